Adding a moment depends on the user detail, which is requested when the screen opens and may arrive late. A shopper with delivered products who taps "Add moment" before it arrives is sent to the upload info screen, as if they had none. If the screen is recreated while a photo is being cropped, the upload screen opens without any user detail.

Both steps should wait for the answer, with progress showing, then carry on by themselves. The wait must be bounded, falling back to today's behaviour. A finished crop must survive recreation, and nothing should open once the user has left the screen.

The add-moment flow hangs on one field, momentUserResponse, which stays null until loadUserDetail answers. Its own comment states the consequence: while it is null, showMessage sends the user to the upload info screen. So the info screen stands for two situations, a user who may not upload and a user about whom nothing is known yet. The first deserves the info screen; the second only deserves a short wait.

The window is opened by the screen itself. onCreate ends with reload, which asks for the user detail through a new MomentFeedViewModel and requests the first page right after. The request presumably goes over the network, and nothing keeps the button from being used meanwhile. Suppose the shopper has two delivered products, the answer takes 800 ms and the tap comes after 300 ms. Today the field is null at that moment, so the info screen opens. With the wait, the tap is remembered, and at 800 ms the photo picker opens.

The crop result has the same dependency in a worse place. The launcher's callback passes momentUserResponse straight into MomentUploadActivity.createIntent. If the system destroys this activity while the crop screen is in front, a fresh instance receives the result, and its field is null because onCreate has only just asked again. For a crop with an input and an output image, the upload screen gets both, false, and null for the user detail. With the wait it gets the same two images and false, plus the loaded response. What the upload screen does with a null there still has to be checked, but it is surely not the intended input.

Disabling the button until the answer arrives is the obvious alternative. It would cover the tap and leave the crop result untouched, and it would look like a dead button if the answer never came. Saving the response across recreation would help the crop case only when an answer had already arrived, and it would rest on how that class can be stored. Waiting handles both cases with one mechanism and needs no saved response.

I therefore keep three small facts. userDetailLoading says an answer is still expected, addMomentWaiting remembers a tap, and waitingCropResult holds the crop's result intent. A single method, continueAddMoment, looks at them and either waits or takes the next step. The crop callback, the tap, the user detail's answer, the end of the wait and the lifecycle callbacks all go through it, so the rule for when to go on exists once.

The wait applies only when momentUserResponse is null and a request is outstanding. After a pull to refresh, the earlier response is still in the field while a new one loads, and a tap then goes ahead at once with what is known, just as it does today. Likewise, if the answer was itself null, userDetailLoading is false and the tap reaches the info screen immediately. Setting the flag before calling loadUserDetail matters, because an answer delivered synchronously would otherwise be overwritten by the flag.

I am not sure that every failure inside MomentFeedViewModel ends in onMomentUserLoaded, so the wait cannot depend on that alone. After USER_DETAIL_WAIT_MS, 5000 milliseconds, the answer is treated as missing and the pending step runs with whatever is in the field. With null there, a tap opens the info screen and a crop goes to the upload screen without user detail, which is exactly the present outcome, only later. A late answer still fills the field for the next attempt.

Timing against the lifecycle needs care, since a screen must not open on its own after the user has moved on. inFront is true between onResume and onPause, and continueAddMoment takes no step and runs no timer outside that span. onPause also forgets a waiting tap: if someone taps the button and then opens a photo, a picker appearing on their return would be a surprise. Repeating a tap costs nothing.

A finished crop is different, because the user has already spent effort on it. It survives onPause and is taken up in onResume. That also suits the normal order, in which activity results are delivered just before the activity resumes: the callback stores the result while inFront is still false, and onResume moves on immediately if the user detail is known. The callback calls continueAddMoment as well, so a result that arrives while the screen is already in front is not stranded.

Rotation during the wait would lose the stored crop, so onSaveInstanceState writes the intent and onCreate reads it back before calling reload. An Intent is parcelable, and the extras used here are Uris, so a Bundle takes it without extra work. I leave the tap out of the saved state, in line with onPause dropping it. If both a crop and a tap are waiting, the crop wins and the tap is cleared, since opening two screens at once helps nobody.

The progress bar needs a second reason to be visible. Today setLoading and hideProgress write its visibility directly, so when the page request finishes, the bar would vanish while a tap is still waiting. I keep the last value given to setLoading in a field and show the bar when either that value is true or an add-moment step is pending. hideProgress becomes a call to setLoading(false), which keeps its comment true. When nothing is pending, visibility follows setLoading as before.

The lifecycle overrides are public, matching how onCreate is declared here, which also stays valid whatever access the base activity gives them. The callback signatures do not change. MyMomentsViewModel keeps a weak reference to this activity, and MomentsAdapter tests for its type to choose the title; neither notices any of this. The request code 10011 stays on the upload call, so a successful upload should go on reloading the list.

The delay itself is posted on progressBar and removed at the start of every continueAddMoment call. That means there is never more than one timer, and pausing leaves none behind to hold the activity. Resuming starts a full interval again if a crop is still waiting, so the limit applies to each stretch in front, which seems acceptable for a fallback.

Tests should pin the tap first: with the answer held back, no screen opens and the bar is visible even after setLoading(false); once a response with one delivered product arrives, the picker opens exactly once. With no answer, the info screen opens after 5000 ms. For the crop, recreating the activity and delivering a successful result should produce one upload intent carrying the user detail, and only after it arrives. A last case pauses the activity during a waiting tap and checks that neither the answer nor the timer opens anything, even after it resumes.

@@ -5,7 +5,8 @@
  * page 1 and appends to it otherwise. PaginationScrollListener asks hasMorePages and calls
  * loadNextPage, and resetLoading after each answer lets it ask again. Adding a photo chains the
  * media picker, a UCrop crop and the upload screen, and results from the upload and detail screens
- * trigger reload.
+ * trigger reload. A tap on "Add moment" or a finished crop that comes before the user detail waits
+ * for it in continueAddMoment.
  */
 package in.zennobex.android.activity;
 
@@ -49,6 +50,12 @@
      * Sent with every request; a page that comes back this full is taken to mean more may follow.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * How long a waiting add-moment step stays in front without the user detail before it goes on
+     * without it.
+     */
+    private static final long USER_DETAIL_WAIT_MS = 5000;
+    private static final String STATE_CROP_RESULT = "WAITING_CROP_RESULT";
 
     private MyMomentsBinding binding;
     private MyMomentsViewModel viewModel;
@@ -61,19 +68,42 @@
     private int pageNo = 1;
     private boolean hasMorePages;
     /**
-     * Null until loadUserDetail answers; while it is null, showMessage sends the user to the
-     * upload info screen.
+     * Null until loadUserDetail answers; while it is null and the answer is still expected, the
+     * add-moment steps wait for it.
      */
     private MomentUserResponse momentUserResponse;
+    /**
+     * True from the user detail request until its answer, or until a waiting step gives up on it.
+     */
+    private boolean userDetailLoading;
+    /**
+     * A tap on "Add moment" that has not been acted on yet; dropped when the screen is left.
+     */
+    private boolean addMomentWaiting;
+    /**
+     * UCrop's result, kept (also across recreation) until the upload screen can be opened with it.
+     */
+    private Intent waitingCropResult;
+    /**
+     * True between onResume and onPause; no add-moment step opens a screen outside of it.
+     */
+    private boolean inFront;
+    /**
+     * The last value given to setLoading.
+     */
+    private boolean loading;
+    private final Runnable userDetailTimeout = () -> {
+        userDetailLoading = false;
+        continueAddMoment();
+    };
 
     private final ActivityResultLauncher<Intent> cropLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
                 Intent data = result.getData();
-                // On success the upload screen gets the picked image (UCrop's input extra) and the
-                // cropped output, under request 10011 so that an OK reloads the list.
+                // Usually delivered just before onResume, which then takes the result further.
                 if (AppUtils.isCropSuccessful(result.getResultCode(), data, this)) {
-                    startActivityForResult(MomentUploadActivity.createIntent(this, (Uri) data.getParcelableExtra(UCrop.EXTRA_INPUT_URI),
-                            UCrop.getOutput(data), false, momentUserResponse), 10011);
+                    waitingCropResult = data;
+                    continueAddMoment();
                 }
             });
     private final ActivityResultLauncher<PickVisualMediaRequest> pickLauncher = registerForActivityResult(
@@ -108,10 +138,37 @@
             binding.refreshLayout.setRefreshing(false);
             reload();
         });
+        if (savedInstanceState != null) {
+            waitingCropResult = savedInstanceState.getParcelable(STATE_CROP_RESULT);
+        }
         reload();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        continueAddMoment();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        // A picker opening on return would come as a surprise; a finished crop is kept.
+        addMomentWaiting = false;
+        continueAddMoment();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CROP_RESULT, waitingCropResult);
+    }
+
     private void reload() {
+        // Raised first, in case the answer comes before loadUserDetail returns.
+        userDetailLoading = true;
         new MomentFeedViewModel(this, this).loadUserDetail(false, false);
         pageNo = 1;
         setLoading(true);
@@ -122,15 +179,23 @@
      * Has the same effect as setLoading(false).
      */
     public void hideProgress() {
-        binding.progressBar.setVisibility(View.GONE);
-    }
-
-    /**
-     * The "Add moment" button (its click is MyMomentsViewModel.sendTitle), as on the moments tab: a shopper with
-     * delivered products picks a photo, crops it and goes on to the upload screen; others get the upload screen's info.
+        setLoading(false);
+    }
+
+    /**
+     * The "Add moment" button (its click is MyMomentsViewModel.sendTitle), as on the moments tab.
      */
     @Override
     public void showMessage(String message) {
+        addMomentWaiting = true;
+        continueAddMoment();
+    }
+
+    /**
+     * A shopper with delivered products picks a photo, crops it and goes on to the upload screen; others get the
+     * upload screen's info.
+     */
+    private void startAddMoment() {
         // Upload is open to users with at least one delivered product or with skipValidation set;
         // for example, an empty deliveredProducts with skipValidation false goes to the info
         // screen.
@@ -145,7 +210,46 @@
 
     @Override
     public void setLoading(boolean isLoading) {
-        binding.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        loading = isLoading;
+        updateProgress();
+    }
+
+    private boolean isAddMomentPending() {
+        return addMomentWaiting || waitingCropResult != null;
+    }
+
+    private void updateProgress() {
+        binding.progressBar.setVisibility(loading || isAddMomentPending() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes the pending add-moment step, if there is one and the screen is in front, or waits while the user detail
+     * it needs is still on its way. A finished crop goes before a tap.
+     */
+    private void continueAddMoment() {
+        binding.progressBar.removeCallbacks(userDetailTimeout);
+        if (inFront && isAddMomentPending()) {
+            if (momentUserResponse == null && userDetailLoading) {
+                binding.progressBar.postDelayed(userDetailTimeout, USER_DETAIL_WAIT_MS);
+            } else {
+                Intent cropResult = waitingCropResult;
+                waitingCropResult = null;
+                addMomentWaiting = false;
+                if (cropResult != null) {
+                    openUpload(cropResult);
+                } else {
+                    startAddMoment();
+                }
+            }
+        }
+        updateProgress();
+    }
+
+    private void openUpload(Intent cropResult) {
+        // The upload screen gets the picked image (UCrop's input extra) and the cropped output,
+        // under request 10011 so that an OK reloads the list.
+        startActivityForResult(MomentUploadActivity.createIntent(this, (Uri) cropResult.getParcelableExtra(UCrop.EXTRA_INPUT_URI),
+                UCrop.getOutput(cropResult), false, momentUserResponse), 10011);
     }
 
     /**
@@ -180,6 +284,8 @@
     @Override
     public void onMomentUserLoaded(MomentUserResponse response) {
         momentUserResponse = response;
+        userDetailLoading = false;
+        continueAddMoment();
     }
 
     @Override
